On the safety-test address list, an address that has already been answered shows a "重测" (retest) button. Tapping it starts a brand-new exam paper at once, exactly as "答题" does for an unanswered address. A stray tap while scrolling is enough to throw the user into a new paper for an address they have already finished.

Tapping "重测" should first ask the user to confirm and do nothing if they cancel. "答题" should still open the paper directly, and tapping the row itself should behave as it does now.

The answered/unanswered binding in the adapter is also repetitive and should be tidied as part of this work.

Today onBindData decides the answered state inline with `!TextUtils.isEmpty(item.getIFAnswer()) && item.getIFAnswer().equals("1")`. It then runs two near-identical branches. Each sets the button text, background and text color, and each installs its own row listener on `linearAddress`. After the if, a single `btnSubmit` listener calls `ExamPaperNoAnswerActivity.startActivity(mContext, item.getAddress_id())` unconditionally. The only thing separating a retest from a first attempt is the button's label and styling. Nothing stands between the tap and the new paper.

The header comment even says so: the button "always opens ExamPaperNoAnswerActivity for the address id, in either state." That was fine while the button only meant "start". Once it reads "重测" on answered rows, a tap means something heavier. The list is also a scrolling surface, so accidental taps on the button are realistic.

I want the answered flag computed once, as a final local, and the button listener to branch on it. If answered, it shows a confirmation. If not, it opens the paper directly as now.

The host activity constructs the adapter with `this`, so `mContext` is an Activity. An `AlertDialog.Builder(mContext)` is therefore safe to show from the adapter. I considered exposing a callback so the activity could own the dialog. That would push a new contract onto FamilySafetyTestActivity, though, and the adapter already owns all of this row's navigation. Keeping the confirmation beside the navigation it guards is the smaller, more coherent move.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will use hardcoded Chinese strings for title, message and buttons, matching how "重测" and "答题" are already written in this file. The positive button opens the paper. The negative button passes a null listener, so cancelling just dismisses the dialog.

While I'm in there, the duplicated row listener is worth collapsing. The two anonymous listeners differ only in the last argument to `ExamSafeReportActivity.startActivity`: `true` in the answered branch, `false` otherwise. With `answered` as a final local, one listener after the if can pass `answered` directly. That keeps the current row-tap behaviour exactly, with `true` for IFAnswer "1" and `false` for anything else, including null and empty.

The recycling concern in the existing comment still holds. Holders are reused, so every visual property is still set in both branches. Both listeners are set on every bind, and each captures this bind's `item` and `answered`, so a recycled row cannot keep the previous item's behaviour. I will rewrite the comment so it no longer claims the branches set the row listener. I will also replace the header sentence about the button, which would otherwise become false. The literal "1" moves into a private `ANSWERED` constant so the state check reads plainly. The value compared is unchanged, so nothing about what the server sends is affected.

Two examples make the difference concrete.

First, take an item with IFAnswer "1". The button reads "重测" with the white background and black text, as before. The row tap opens the report with `true`, as before. Today a button tap immediately starts ExamPaperNoAnswerActivity for its address id. Under the new lines it shows a dialog titled "提示". Only "确定" starts ExamPaperNoAnswerActivity with that id, and "取消" leaves the user on the list.

Second, take an item with IFAnswer null. `TextUtils.isEmpty` is true, so `answered` is false. The button reads "答题" with white text, the row tap passes `false`, and the button tap opens the paper at once. That matches current behaviour. An IFAnswer of "0" or "2" takes the same path.

The confirmation listener captures `item`, which is final in the method signature. If the row is rebound while the dialog is up, confirming still opens the paper for the address the user actually tapped, which is what they agreed to. The dialog is not tied to the holder, so recycling does not dismiss it. That is acceptable because the decision belongs to the tapped address.

A test, probably Robolectric-based, should cover four cases:
- Clicking the button on an answered item shows an AlertDialog and starts no activity.
- Pressing the positive button then starts ExamPaperNoAnswerActivity with the right address id.
- Pressing the negative button starts nothing.
- Clicking the button on an unanswered item starts the activity directly.

A row-tap check should also confirm that the boolean handed to ExamSafeReportActivity is still `true` for "1" and `false` for null, empty and other values.

@@ -3,11 +3,15 @@
  * and a button. The button's label and style, and where a tap on the row leads, depend on whether
  * the address has already been answered. When IFAnswer is "1" the button reads "重测" and a row tap
  * opens ExamSafeReportActivity with true. Otherwise it reads "答题" and the row tap passes false.
- * The button itself always opens ExamPaperNoAnswerActivity for the address id, in either state.
+ * The button opens ExamPaperNoAnswerActivity for the address id. For an unanswered address it does
+ * so at once; for an answered one it first asks the user to confirm, so a stray tap on "重测" in a
+ * scrolling list does not start a new paper unasked.
  */
 package com.taldedor.nofire.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class FamilySafetyTestListAdapter extends EasyRVAdapter<AddressBean2> {
+    /** Value of IFAnswer for an address whose safety test has already been answered. */
+    private static final String ANSWERED = "1";
+
     public FamilySafetyTestListAdapter(Context context, List<AddressBean2> data, int... layoutId) {
         super(context, data, layoutId);
     }
@@ -45,39 +52,60 @@
         } else {
             tvAlisa.setVisibility(View.INVISIBLE);
         }
-        // Holders are recycled, so both branches set the text, background, text color and row
-        // listener. Leaving any of them out of one branch would let a row show the values of the
-        // item bound before it. The isEmpty check sends a null flag to the unanswered branch.
-        if (!TextUtils.isEmpty(item.getIFAnswer()) && item.getIFAnswer().equals("1")) {
+        // Holders are recycled, so both branches set the text, background and text color. Leaving
+        // any of them out of one branch would let a row show the values of the item bound before
+        // it. The isEmpty check sends a null flag to the unanswered branch.
+        final boolean answered = !TextUtils.isEmpty(item.getIFAnswer())
+                && item.getIFAnswer().equals(ANSWERED);
+        if (answered) {
             btnSubmit.setText("重测");
             btnSubmit.setBackgroundResource(R.drawable.selector_exam_address_list_btn_white_bg);
             btnSubmit.setTextColor(mContext.getResources().getColor(R.color.black));
-            linearAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExamSafeReportActivity.startActivity(mContext, item.getAddress_id(),
-                            item.getAddress_community(), item.getAddress_area(), true);
-                }
-            });
         } else {
             btnSubmit.setText("答题");
             btnSubmit.setBackgroundResource(R.drawable.bg_exam_address_list_button_selector);
             btnSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-            linearAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExamSafeReportActivity.startActivity(mContext, item.getAddress_id(),
-                            item.getAddress_community(), item.getAddress_area(), false);
-                }
-            });
         }
-        // This is set on every bind and outside the if, so the button's target does not depend on
-        // the answered state.
+        // Both listeners are set on every bind and outside the if. They capture this item and its
+        // answered state, so a recycled row never keeps the previous item's behaviour.
+        linearAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExamSafeReportActivity.startActivity(mContext, item.getAddress_id(),
+                        item.getAddress_community(), item.getAddress_area(), answered);
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExamPaperNoAnswerActivity.startActivity(mContext, item.getAddress_id());
+                if (answered) {
+                    confirmRetest(item);
+                } else {
+                    openExamPaper(item);
+                }
             }
         });
     }
+
+    /**
+     * Asks before starting a new paper for an address that already has an answer. Cancelling
+     * leaves the user on the list.
+     */
+    private void confirmRetest(final AddressBean2 item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("该地址已完成答题，确定要重新测试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExamPaper(item);
+                    }
+                })
+                .show();
+    }
+
+    private void openExamPaper(AddressBean2 item) {
+        ExamPaperNoAnswerActivity.startActivity(mContext, item.getAddress_id());
+    }
 }
